The rule for which touches the navigation drawer takes is hard to read. It is one nested condition inside the intercept handler, and the touch handler adds a separate early exit. Make the rule readable and stated once, with every touch handled exactly as today.

On a down event, onInterceptTouchEvent computes _handlingGesture from a single expression that mixes an "or" with a bracketed "and": the drawer is visible, or its lock mode is LOCK_MODE_UNLOCKED and the down's x is below SWIPE_OPEN_THRESHOLD. These are really two situations, an open drawer and a closed one, and the reader has to untangle them from the operators. onTouchEvent then uses four lines to say that the superclass sees the event only when the flag is set.

I move the decision into a private method that takes the down event and answers the open case first with an early return, then the closed case. The intercept handler is left with the when, and the new method holds the what. I keep the _handlingGesture field instead of evaluating the rule again in onTouchEvent: the answer belongs to the down, and a later move has a different x and perhaps a different drawer state, so asking again in mid-gesture could change the result. onTouchEvent becomes one conjunction, which still short-circuits, so super.onTouchEvent is not called for a gesture the drawer does not take.

Take SWIPE_OPEN_THRESHOLD as 48 with a closed, unlocked drawer. A down at x = 20 gives true and one at x = 300 gives false, under the present expression and under the new method alike. With the drawer visible, the down at 300 gives true in both, without the lock mode being read. A down at exactly 48 stays outside the strip, because the comparison remains strict. HtmlAssetView compares its own raw x with the same constant using the same strict sign, so that boundary must not shift.

The order of the checks is unchanged, and super.onInterceptTouchEvent still runs for every event. A test should pin down the visible drawer with a down far from the edge, the closed unlocked drawer on both sides of the threshold and at it, and a locked closed drawer with a down inside the strip, which must give false from onTouchEvent.

@@ -56,18 +56,25 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            _handlingGesture = isDrawerVisible(GravityCompat.START)
-                    || (getDrawerLockMode(GravityCompat.START) == LOCK_MODE_UNLOCKED
-                        && ev.getX() < SWIPE_OPEN_THRESHOLD);
+            _handlingGesture = isDrawerGesture(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!_handlingGesture) {
-            return false;
+        return _handlingGesture && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the drawer takes the gesture that starts with this down: any gesture while the
+     * drawer is visible, otherwise only one from the left edge strip of an unlocked drawer.
+     */
+    private boolean isDrawerGesture(MotionEvent down) {
+        if (isDrawerVisible(GravityCompat.START)) {
+            return true;
         }
-        return super.onTouchEvent(ev);
+        boolean unlocked = getDrawerLockMode(GravityCompat.START) == LOCK_MODE_UNLOCKED;
+        return unlocked && down.getX() < SWIPE_OPEN_THRESHOLD;
     }
 }
